The editor tests cover a priority chosen in SelectPriorityActivity, but not a picker closed without a choice. A cancelled result should leave the editor's priority and the stored priority unchanged. Today nothing checks that, so a regression could silently overwrite or clear the priority.

The second test already shows how a picker result reaches the editor. It starts SelectPriorityActivity for request code 68 and hands the picker's result code and intent back through `shadowOf(editor).receiveResult`. It then expects the Medium button checked and "Medium" in the stored row. Every path exercised here delivers a real choice. A user can also back out of the picker. The editor then gets `Activity.RESULT_CANCELED` with no intent. That case is untested, and the editor probably reads an extra out of the result intent, so this is exactly where a null intent or an unchecked result code would break or reset the selection.

I want a separate test rather than an extra step inside the existing one. That test ends with a Medium choice and an alarm check. Mixing a cancellation into it would blur which step a failure belongs to. The new test reuses the same pattern: store a schedule, open it with `edit`, and start the picker for 68. Instead of building the picker, it sends `RESULT_CANCELED` with a null intent straight through `receiveResult`, then runs `idle()`. It does not assume which button the fixture's schedule loads with. It records `checkedPriority(editor)` before the cancel and compares it afterwards.

Checking only the radio group is not enough, because the stored row is what matters. The test also changes the title to "Read, later" so the save produces a row change that `Await.until` can wait on, since `find` returns the old row until the write lands. It then asserts that the stored priority equals `schedule.priority`. For a schedule stored with, say, "High", the present behaviour under test should yield High checked before and after the cancel, and "High" in the row after save. A broken editor that treats the null intent as an empty choice would instead show a different checked id or a changed priority string. Either one fails the test.

The file's header comment describes what the tests expect. It gains one sentence stating that a picker closed without a choice leaves the stored priority as it was, so the summary stays true. No new imports are needed, because `Activity`, `Intent` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * schedule as the "schedule" extra and waits until the title field shows it. The tests then change
  * the form, click save, and wait for the row returned by find to change. An active schedule is
  * expected to have its alarm set again, as persistent and at its stored time. A stopped schedule
- * is expected to leave the alarm manager empty.
+ * is expected to leave the alarm manager empty. A priority picker closed without a choice is
+ * expected to leave both the checked button and the stored priority as they were.
  */
 package com.alledor.remindme;
 
@@ -114,4 +115,23 @@
         Await.settle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    /** Closing the picker without a choice answers request 68 with RESULT_CANCELED and no intent. */
+    @Test
+    public void keepsThePriorityWhenThePickerIsCancelled() {
+        Schedule schedule = stored("Read", "Once", System.currentTimeMillis() - 60_000L, false, noDays());
+        EditScheduleActivity editor = edit(schedule);
+        int before = checkedPriority(editor);
+        Intent ask = new Intent(editor, SelectPriorityActivity.class).putExtra("priority", schedule.priority);
+        editor.startActivityForResult(ask, 68);
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, checkedPriority(editor));
+
+        // The title changes too, so the save has a row change to wait for.
+        ((TextView) editor.findViewById(R.id.titleEditText)).setText("Read, later");
+        editor.findViewById(R.id.saveButton).performClick();
+        Await.until(() -> find(schedule.id).title.equals("Read, later"));
+        assertEquals(schedule.priority, find(schedule.id).priority);
+    }
 }
